When a trailer fails to play, the event and the error report sent with it disagree. The event's `type` is "trailer", but the error report text still says "movie" or "serial". Anyone reading the error reports therefore takes a broken trailer for a broken film or episode, and has to find the matching event to learn otherwise.

The error report text should say "trailer" whenever the event does. Everything else in the text should stay as it is, including the episode key for serials, and so should the event parameters. Existing calls to `describeMovie` must keep compiling and return the same text.

A player error is described twice: `buildPlayerParams` produces the structured map and `describeMovie` produces a one-line text for the same movie, stream and episode. The map takes `isTrailer` into account and sets `type` to "trailer" when it is true. `describeMovie` has no such parameter. It looks only at whether `streamInfo` is null and whether `movie.serial` is set, so the words "serial" and "movie" are fixed in its four strings. The information is lost at the call that computes `movieInfo`, which passes the movie, the stream and the episode key but says nothing about the trailer.

Take a non-serial movie with id 42, no stream and `isTrailer` true. The map today is {id=42, type=trailer}, while the text is "id=42, movie, ". With the new lines the map is the same and the text becomes "id=42, trailer, ". For serial 5 with key "s1e2", no stream and `isTrailer` true, the text today is "id=5, serial, episodeKey = s1e2", and it becomes "id=5, trailer, episodeKey = s1e2".

I give `describeMovie` a fourth parameter, `isTrailer`, with a default of null. A null value counts as false, which is the rule the map already follows with its `isTrailer == true` test. A three-argument call therefore still compiles from Kotlin and returns exactly the text it returns today. The player presenter reaches this code through `reportPlayerResultError`, and nothing changes in how it calls that method, because the trailer flag is already a parameter there and only has to be handed on.

The simplest alternative is to repeat the expression `if (isTrailer == true) "trailer" else ...` inside the four strings. The map code already spells that expression out four times, and the text disagrees with the map precisely because each side makes its own choice of word. I prefer one private helper, `contentType`, that returns "trailer", "serial" or "movie", and I use it on both sides. If another kind of content is ever added, the map and the text then pick it up together.

Using the helper in `buildPlayerParams` also makes the assignment of `type` identical for serials and non-serials. I therefore set `id` and `type` once in each branch of the `when`, and leave only `episodeKey` under the `movie.serial` check. The keys, their values and their insertion order stay the same: `id`, `type`, then `episodeKey` for serials, followed by the stream fields when there is a stream. I keep the two `when` branches instead of folding them into one, since merging them would not serve this purpose.

The trailer of a serial needs a decision about the episode key. The map keeps `episodeKey` for a serial even when `type` is "trailer", and a null key becomes the text "null". The text should carry the same facts, so the branches of `describeMovie` still depend on `movie.serial`, and only the word for the type changes. The uneven punctuation also stays: three variants end with a comma and a space, and the variant for a serial without a stream does not. Tidying that would alter reports that have nothing to do with trailers.

One effect outside the program deserves a mention. Anyone who searches the error reports for "movie" or "serial" will no longer find trailer failures there, which is the point of the change. The identifier "MOVIE_PLAYER_RESULT_ERROR" passed to `reportEvent` is untouched, so searches by event name are not affected.

Tests should cover `describeMovie` for a serial and a non-serial, each with and without a stream. With `isTrailer` omitted, null or false, the exact strings must match today's, including the trailing characters. With `isTrailer` true, only the type word may differ. A second check should compare the two descriptions: for each combination of `movie.serial` and `isTrailer`, the `type` value from `buildPlayerParams` must be the word that follows the id in the text.

@@ -2,9 +2,10 @@
  * Builds parameter maps from movie, stream, TV channel, ad and import data, and sends each one to
  * Yandex Metrica as a named event. Error cases also send an error report alongside the event. For
  * player errors, buildPlayerParams gives the structured map and describeMovie gives a one-line
- * text for the same movie, stream and episode. Most methods catch and print exceptions from the
- * SDK calls, so reporting does not fail the caller. The only shared pieces are the coroutine scope
- * and the session preferences that reportControllerEvent reads.
+ * text for the same movie, stream and episode; both take the type from contentType. Most methods
+ * catch and print exceptions from the SDK calls, so reporting does not fail the caller. The only
+ * shared pieces are the coroutine scope and the session preferences that reportControllerEvent
+ * reads.
  */
 package app.analytics
 
@@ -66,24 +67,43 @@
     }
 
     /**
+     * The word that the event map and the error text both use for what was played. A null
+     * isTrailer counts as false.
+     */
+    private fun contentType(movie: Movie, isTrailer: Boolean?): String {
+        return when {
+            isTrailer == true -> "trailer"
+            movie.serial -> "serial"
+            else -> "movie"
+        }
+    }
+
+    /**
      * Text for the error report message, chosen by whether a stream is known and whether the movie
      * is a serial. For example, serial 5 with key "s1e2" and no stream gives "id=5, serial,
-     * episodeKey = s1e2", and a null key prints as "null".
-     */
-    fun describeMovie(movie: Movie, streamInfo: StreamInfo?, episodeKey: String?): String {
+     * episodeKey = s1e2", and a null key prints as "null". When isTrailer is true, "trailer" takes
+     * the place of "serial" or "movie" and the rest of the text stays the same.
+     */
+    fun describeMovie(
+        movie: Movie,
+        streamInfo: StreamInfo?,
+        episodeKey: String?,
+        isTrailer: Boolean? = null
+    ): String {
+        val type = contentType(movie, isTrailer)
         return if (streamInfo != null) {
             if (movie.serial) {
-                "id=${movie.id}, serial, episodeKey = $episodeKey, url=${streamInfo.url},quality=${streamInfo.quality},translation=${streamInfo.translation}, "
+                "id=${movie.id}, $type, episodeKey = $episodeKey, url=${streamInfo.url},quality=${streamInfo.quality},translation=${streamInfo.translation}, "
             } else {
-                "id=${movie.id}, movie, url=${streamInfo.url},quality=${streamInfo.quality},translation=${streamInfo.translation}, "
+                "id=${movie.id}, $type, url=${streamInfo.url},quality=${streamInfo.quality},translation=${streamInfo.translation}, "
             }
         } else {
             // Unlike the other three variants, the serial-without-stream text has no trailing ",
             // ".
             if (movie.serial) {
-                "id=${movie.id}, serial, episodeKey = $episodeKey"
+                "id=${movie.id}, $type, episodeKey = $episodeKey"
             } else {
-                "id=${movie.id}, movie, "
+                "id=${movie.id}, $type, "
             }
         }
     }
@@ -105,13 +125,10 @@
         // 42 with no stream and isTrailer true gives {id=42, type=trailer}.
         when {
             streamInfo != null -> {
+                analyticsParams["id"] = movie.id.toString()
+                analyticsParams["type"] = contentType(movie, isTrailer)
                 if (movie.serial) {
-                    analyticsParams["id"] = movie.id.toString()
-                    analyticsParams["type"] = if (isTrailer == true) "trailer" else "serial"
                     analyticsParams["episodeKey"] = episodeKey.toString()
-                } else {
-                    analyticsParams["id"] = movie.id.toString()
-                    analyticsParams["type"] = if (isTrailer == true) "trailer" else "movie"
                 }
                 analyticsParams["url"] = streamInfo.url
                 analyticsParams["quality"] = streamInfo.quality
@@ -120,11 +137,9 @@
             }
             else -> {
                 analyticsParams["id"] = movie.id.toString()
+                analyticsParams["type"] = contentType(movie, isTrailer)
                 if (movie.serial) {
-                    analyticsParams["type"] = if (isTrailer == true) "trailer" else "serial"
                     analyticsParams["episodeKey"] = episodeKey.toString()
-                } else {
-                    analyticsParams["type"] = if (isTrailer == true) "trailer" else "movie"
                 }
             }
         }
@@ -154,7 +169,7 @@
             )
 
             AnalyticRequest(analyticsParams)
-            val movieInfo = describeMovie(currentMovie, hlsStream, episodeKeyToPlay)
+            val movieInfo = describeMovie(currentMovie, hlsStream, episodeKeyToPlay, isTrailer)
 
             YandexMetrica.reportEvent("MOVIE_PLAYER_RESULT_ERROR", analyticsParams)
             YandexMetrica.reportError(
